Callbacks for an incoming invitation are not reliably tied to the invitation they belong to. A cancel that arrives right after its invitation can be dropped, so the user is shown a call the caller has already given up. An invitation we refuse automatically can also disturb the current call later: its failure reports a peer-offline error or even ends that call, and its cancel counts against the held invitation when the caller is the same. Cancels should take effect however quickly they follow, and automatically refused invitations should never affect the current call or show errors.

The listener receives callbacks about remote invitations and passes the relevant ones to the manager, but it has only a weak idea of which invitation a callback concerns. The cancel callback compares the callerId with that of the held invitation, and the failure callback compares nothing at all. I see two separate faults here, one of timing and one of identity, and both let a callback act on the wrong state.

The timing fault is in onRemoteInvitationCanceled. It calls remoteInvitationOf(manager) directly on the thread that delivers the callback, and only afterwards launches on Dispatchers.Main. An incoming invitation, however, is stored by manager.setRemoteInvitation inside a block that is itself launched on Dispatchers.Main. A cancel that arrives while that block is still queued therefore reads the manager before the invitation has been stored.

Take a caller "a" with nothing held. The received callback queues its block, and the cancel arrives before the block runs. Today the held callerId is null, null does not equal "a", and the method returns without forwarding anything. The queued block then sets the status to 3, stores the invitation and broadcasts it, so the user is offered a call that no longer exists. Nothing later in the cancel path makes up for the lost callback.

If the comparison itself runs inside the launched block, it queues behind the received block, because the main dispatcher runs blocks in the order they are posted. For the same input the held callerId is then "a", it equals the incoming "a", and manager.remoteInvitationCanceled is called. This assumes that the callbacks arrive in order, which the signalling library probably guarantees for one invitation.

The identity fault concerns invitations that shouldIgnore turns away. The listener refuses them through rtmCallManager and then forgets them, although the refusal is not necessarily the last event. If it cannot be delivered, the library probably reports a failure for that invitation, and the caller may also cancel before the refusal arrives. Either callback reaches this listener looking exactly like one for the current call.

The failure case is the more harmful one. Code 3 reports the peer-offline error, and so does any other code unless the status is exactly 6, in which case the call is ended with REFUSE_CALL on the local invitation's channel. Suppose the status is 6 and an invitation from "b" on channel "c2" has been refused automatically. If it then fails with code 4, today's code ends the user's own call because of a caller the user never saw.

So the listener has to remember what it refused on its own. I keep a list of pending refusals, add an entry when the refusal is sent, and remove it when that invitation ends. With the same input, the failure finds the entry for "b" and "c2", removes it and returns before the code is examined. The current call continues, and no error appears.

A simpler rule would be to forward a failure only when it matches the held invitation, as the cancel path does with the caller. I decide against it because it depends on how long the manager keeps an invitation after the user accepts it, and that would have to be checked first. If the manager clears it on acceptance, genuine failures of an accepted call would disappear. Remembering only the automatic refusals suppresses exactly the callbacks I know to be irrelevant and leaves every other failure on its present path.

An entry is identified by callerId and channelId together. The caller alone is not enough: if an invitation from "a" on "c1" is held and "a" calls again on "c2", the second invitation is refused, and a cancel for it passes today's caller check and is forwarded against the first. With both fields, the cancel for "c2" is recognised and dropped. I do not rely on object identity, because I have no guarantee that the library passes the same instance to every callback.

Two invitations can still share both caller and channel, and then their callbacks cannot be told apart. In that case I want the held invitation to win, since missing a cancel for a ringing call is worse than handling one too many. A refused invitation with the same key as the held one is therefore not recorded, so its callbacks are treated as they are today. In the other direction, storing a new invitation first discards any recorded refusals with its key. Together these two rules mean that a leftover entry cannot swallow a callback of the invitation that was just stored.

Entries also need a normal way out. onRemoteInvitationRefused only logs today, yet it is the confirmation that a refusal went through, so it now clears the matching entry. The cancel and failure callbacks clear it as well. If none of the three arrives, for example because the connection is torn down, a pair of short strings remains until the same key is stored again or ends. I accept that cost and do not add a timer or a size limit.

I use a list and not a set because the same caller and channel may be refused twice before either invitation has ended. Each ending then removes one entry, so the second failure is still recognised. All access to the list happens inside blocks launched on Dispatchers.Main, so it needs no lock. That is also why the refused callback launches on main just to clear an entry.

Some behaviour should stay as it is. The analytics event still fires for every failure, including one that belongs to an automatic refusal, because it is sent before the new check. The refusal itself and the message to the caller do not change. The cancel comparison still treats two null callerIds as equal, since != on nullable strings behaves like the negated equals call. LiveManager creates the listener with itself as the only argument, so the constructor keeps its shape.

Tests should use a main dispatcher that queues its blocks and runs them on demand. The first case delivers received and then cancel for "a" before running the queue, and expects remoteInvitationCanceled to be called after the invitation is stored. The next ones refuse "b" on "c2", deliver a failure with code 3 and then with another code at status 6, and expect neither reportError nor endCallWithReason. A further case checks that a cancel for a refused second call from "a" leaves the first alone. The last one refuses a caller and channel, later stores an invitation with the same pair, and checks that its cancel is forwarded.

@@ -4,7 +4,8 @@
  * launched on Dispatchers.Main through GlobalScope, so manager calls and LiveData writes such as
  * liveStatusLiveData.value run on the main thread. An incoming invitation has its JSON content
  * parsed into a CallInvitationBean, and shouldIgnore then picks one of two paths: refuse it at
- * once, or mark status 3, store it on the manager and broadcast it.
+ * once, or mark status 3, store it on the manager and broadcast it. An invitation refused at once
+ * is remembered until it ends, so that its own later callbacks do not touch the current call.
  */
 package com.quatalio.mars.app.sdks
 
@@ -29,6 +30,15 @@
 class RtmEventListener constructor(private val manager: LiveManager) :
     RtmCallEventListener {
 
+    // Tells invitations apart across callbacks by who sent them and for which channel
+    private data class InvitationKey(val callerId: String?, val channelId: String?)
+
+    // Invitations this listener refused on its own and that have not ended yet. An entry is added
+    // when the refusal is sent, and leaves with the refused, canceled or failure callback of that
+    // invitation. It is a list because the same key can be refused twice before either one ends.
+    // Read and written on the main thread only.
+    private val pendingRefusals = mutableListOf<InvitationKey>()
+
     override fun onLocalInvitationAccepted(localInvitation: LocalInvitation?, response: String?) {
         Logger2.d("LiveManager", "RtmCallManager@onLocalInvitationAccepted: calleeId=${localInvitation?.calleeId}")
         // Setting LiveData through value, as the manager may do here, must happen on the main
@@ -67,17 +77,21 @@
 
     override fun onRemoteInvitationCanceled(remoteInvitation: RemoteInvitation?) {
         Logger2.d("LiveManager","RtmCallManager@onRemoteInvitationCanceled: callerId=${remoteInvitation?.callerId}")
-        // Only a cancel from the caller of the invitation the manager holds is forwarded.
-        // String?.equals treats two nulls as equal, so a null stored invitation and a null
-        // incoming callerId still pass. A stored caller "a" and an incoming "b" return early.
-        val remoteInvitation2 = remoteInvitationOf(manager)
-        if (!remoteInvitation2?.callerId.equals(
-                remoteInvitation?.callerId
-            )
-        ) {
-            return
-        }
-        GlobalScope.launch(Dispatchers.Main) {
+        // Everything is decided on main, behind a received callback that may still be queued
+        // there. A cancel that closely follows its invitation then finds it already stored.
+        GlobalScope.launch(Dispatchers.Main) {
+            // The end of an invitation refused here says nothing about the one the manager
+            // holds, even when both come from the same caller.
+            if (clearPendingRefusal(remoteInvitation)) {
+                return@launch
+            }
+            // Only a cancel from the caller of the invitation the manager holds is forwarded.
+            // Two nulls are equal, so a null stored invitation and a null incoming callerId
+            // still pass. A stored caller "a" and an incoming "b" return early.
+            val heldInvitation = remoteInvitationOf(manager)
+            if (heldInvitation?.callerId != remoteInvitation?.callerId) {
+                return@launch
+            }
             manager.remoteInvitationCanceled(remoteInvitation)
         }
 
@@ -87,6 +101,12 @@
         Logger2.d("LiveManager","RtmCallManager@onRemoteInvitationFailure: callerId=${remoteInvitation?.callerId} errCode=$code")
         GlobalScope.launch(Dispatchers.Main) {
             Analytics.trackEvent("onRemoteInvitationFailure:$code")
+            // The user never saw an invitation that was refused here, so its failure neither
+            // shows an error nor ends the current call.
+            if (clearPendingRefusal(remoteInvitation)) {
+                return@launch
+            }
+            // For all other invitations:
             // Code 3 always reports the peer-offline error. Any other code reports the same error
             // unless the status is exactly 6, in which case the call is ended with REFUSE_CALL on
             // the local invitation's channel. A null status counts as not 6.
@@ -127,6 +147,13 @@
         val callInvitationBean = Gson().fromJson(remoteInvitation.content, CallInvitationBean::class.java)
         GlobalScope.launch(Dispatchers.Main) {
             if (shouldIgnore(callInvitationBean)) {
+                // The refusal is noted so that later callbacks of this invitation are recognised.
+                // One with the same key as the held invitation is left out, because its callbacks
+                // could not be told from those of the held one.
+                val key = remoteInvitation.key()
+                if (key != remoteInvitationOf(manager)?.key()) {
+                    pendingRefusals.add(key)
+                }
                 // The ignored invitation is refused through RTM, and a rejected video-call message
                 // with empty content goes to the caller.
                 manager.rtmClient.rtmCallManager.refuseRemoteInvitation(remoteInvitation, null)
@@ -140,6 +167,9 @@
                 // The status is written before the invitation is stored and broadcast, so
                 // observers see status 3 by the time the broadcast goes out.
                 manager.liveStatusLiveData.value = 3
+                // A leftover refusal with the same key must not swallow callbacks of this one.
+                val key = remoteInvitation.key()
+                pendingRefusals.removeAll { it == key }
                 manager.setRemoteInvitation(remoteInvitation)
                 manager.broadcastCallInvitation(
                     callInvitationBean,
@@ -152,7 +182,20 @@
 
     override fun onRemoteInvitationRefused(remoteInvitation: RemoteInvitation?) {
         Logger2.d("LiveManager","RtmCallManager@onRemoteInvitationRefused: callerId=${remoteInvitation?.callerId}")
-    }
+        // The refusal went through, so the invitation has ended and needs no further tracking.
+        // An invitation that was not refused by this listener has no entry, and nothing happens.
+        GlobalScope.launch(Dispatchers.Main) {
+            clearPendingRefusal(remoteInvitation)
+        }
+    }
+
+    private fun RemoteInvitation.key() = InvitationKey(callerId, channelId)
+
+    // Forgets one pending refusal of the given invitation. Returns true if there was one, which
+    // means that the callback belongs to an invitation refused here and not to the current call.
+    // Must be called on the main thread.
+    private fun clearPendingRefusal(remoteInvitation: RemoteInvitation?): Boolean =
+        remoteInvitation != null && pendingRefusals.remove(remoteInvitation.key())
 
     // Whether an incoming invitation is refused right away instead of being shown
     private fun shouldIgnore(
